The feedback list can show pages in the wrong order or mixed together. When a submit or delete triggers a refresh while a load-more is still pending, whichever response arrives first is treated as the page the counter holds at that moment, not the page it actually asked for. Page 2 rows can replace the list and page 1 rows then get appended after them. Separately, a load-more that comes back empty leaves load-more switched on with no end-of-list row, so every pull-up asks for the same page again. Each response should be applied to the page it requested, and superseded responses should be ignored.

The list on this screen is paged through the inherited counters mPage, mPageNum and pageSize, which probably live in BaseActivity. onRefresh sets mPage to 1 and calls loadData, and onLoadmore calls loadData with whatever mPage holds. loadData puts mPage into the pageNum parameter when it sends the request. The success callback, however, reads mPage again when the response arrives. It checks `mPage == 1` to decide whether to clear the list, checks `mPage == mPageNum` to decide whether to add the footer, and then runs `mPage++`. Throughout the callback, the code assumes the page counter has not moved between sending and receiving.

That assumption breaks because a refresh can start while a load-more is in flight. After a successful submit or delete, the code calls refreshLayout.autoRefresh() without regard to any pending request. That probably fires onRefresh even during a load-more, and onRefresh resets mPage to 1 straight away. Suppose pages are 3 and the user has loaded page 1, so mPage is 2. They pull up, and a request for page 2 goes out. Before it answers, they delete an entry and the refresh sends a request for page 1. If the page 2 response arrives first, the callback sees mPage equal to 1. It clears mList, fills it with page 2 rows, finds 1 is not 3, and moves mPage to 2. The page 1 response then sees mPage equal to 2, appends page 1 rows after page 2 rows, and moves mPage to 3. The screen shows the second page above the first, and the next pull-up asks for page 3 as though page 2 were already in place correctly. With the responses in the opposite order, the damage is milder but still wrong: page 1 comes back and mPage becomes 2, then the stale page 2 response appends rows that were fetched before the delete, and mPage becomes 3.

The fix is to freeze the request's identity when it is sent. In loadData I copy mPage into a final local `page` and use that local both for the pageNum parameter and for every decision in the callback. The callback then clears on `page == 1` and advances with `mPage = page + 1`. Freezing the page alone is not enough, though. In the first ordering above, the page 2 response would now correctly append, but it would append to a list the refresh is about to throw away, and it would push mPage to 3 before the page 1 response sets it back to 2. A response from a request that has been replaced should simply be ignored. So every call to loadData also takes a new serial from a counter field. Each callback compares its own serial with the latest one and returns at once if they differ.

I considered cancelling the older request instead. RequestUtil is only called here with a callback, and nothing in this class holds on to a request handle, so there is nothing to cancel through. I also considered clearing the list inside onRefresh before the new load starts. That would blank the screen during every pull-to-refresh and still would not stop a late page 2 response from being appended afterwards. Dropping stale responses by serial is the smallest approach that is correct for every arrival order.

The stale path must not touch the indicators either. If a dropped response called endLoading, it would finish the refresh spinner while the page 1 request it belongs to is still out. So a stale success or failure returns before endLoading. The current request's own response then calls endLoading. endLoading already finishes both the refresh and the load-more indicator, so the load-more that was overtaken still gets its spinner closed, by the refresh that replaced it.

The other direction also matters. onLoadmore can fire while a request is pending, either a refresh or another load-more. In that state mPage has not moved on yet, because it only advances when a response is applied. A second loadData would therefore ask for the same page again and would supersede the pending one. If the pending request is the refresh, the load-more would then act as a refresh itself. To prevent that, I keep the page of the pending request in a field: set in loadData and reset to 0 in endLoading, which only the current response reaches. onLoadmore finishes its own gesture and returns when that field is not 0. A refresh always wins over a load-more. A load-more never starts while anything is pending.

The empty-page branch has its own gap. When a load-more returns no rows, the code keeps the rows on screen, which is right, but it does nothing else. Load-more stays enabled, no footer is added, and mPage stays put, so every pull-up re-requests the same empty page. This happens when entries are deleted elsewhere between loads, which shrinks the page count. The same situation shows up in the last-page check. `mPage == mPageNum` only matches exactly, so if the server now reports 2 pages while page 3 is being asked for and rows still come back, the list is never marked as ended. I change the check to `page >= mPageNum`. I also treat an empty load-more as the end of the list.

Both cases need the same two steps, adding the footer row and disabling load-more, so I put them in a small helper next to loadData. The helper only adds the footer when the last item is not already one, so the end marker can never be doubled.

An empty first page stays as it is. It clears the list and shows the placeholder. It does not get a footer, because an end-of-list row under the empty placeholder would be wrong. Load-more is left alone there, as today.

The comments have to follow the code. The sentence saying that a failed or empty load-more asks for the same page next time is now only half true: a failed one still does, and an empty one ends the list. The example in the last-page comment mentions mPage, which is now `page`. The class description and the onRefresh comment should both say that a refresh replaces a pending load and that the replaced response is dropped.

Some things do not change. The parameters sent to feedback/getFeedbacksForPage keep the same names and string formatting. The placeholder is still hidden before each request and shown only for an empty first page. notifyData still hands the same mList to both adapters. Submit and delete still call autoRefresh. The key read from the intent in loadData is still the shadowing local copy.

Replaying the example under the new lines: the page 2 request gets serial 2 and the refresh gets serial 3. If page 2 answers first, its serial is stale, so it is dropped without touching the list or the spinners. The page 1 response then closes both indicators, clears the list, adds page 1 rows, finds 1 is not at least 3, and sets mPage to 2. If page 1 answers first, the result is the same, and the late page 2 response is dropped. For a separate case, take pages 3 with page 3 returning no rows. The list keeps its rows, gets a footer, and load-more turns off, where today it would keep retrying page 3.

A test should pin down both arrival orders for an overtaken load-more: the list holds only page 1 rows and mPage ends at 2. It should check that a load-more triggered while a refresh is pending sends no request and finishes its gesture. It should check that an empty load-more adds exactly one footer and disables load-more. It should check that a failed current request clears the pending marker so the next pull-up can load again.

@@ -2,7 +2,10 @@
  * Shows a feedback form (phone, description and a picture) above a paged list of earlier feedback
  * for the key passed in the launching intent, and lets list entries be deleted. The list is driven
  * by the refresh layout: onRefresh resets the page counter and onLoadmore continues it, both
- * through loadData, which fills mList and redraws both adapters through notifyData. Submitting
+ * through loadData, which fills mList and redraws both adapters through notifyData. Each load
+ * keeps the page it asked for, and the response of a load that a newer one has replaced is
+ * dropped, so a refresh that overtakes a load-more never mixes pages; a load-more is ignored
+ * while another load is pending. Submitting
  * runs click, then filter, then confirm, and a successful submit or delete calls autoRefresh so
  * the list shows the change. A picture is picked after a permission check, uploaded in
  * onActivityResult, and the URL the server returns is kept in mUrl for the next submit.
@@ -83,6 +86,14 @@
     KeyUsedEntity keyUsedEntity;
     VillageBean villageBean;
 
+    /**
+     * Every list load takes a new serial; a response whose serial is no longer the latest belongs
+     * to a replaced load and is dropped. mLoadingPage is the page of the load in flight, or 0 when
+     * none is pending.
+     */
+    private int mRequestSerial;
+    private int mLoadingPage;
+
     private TabStickyAdapter brandAdapter;
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -331,8 +342,13 @@
     private void loadData() {
         // A local copy is read from the intent again and shadows the field.
         KeyUsedEntity keyUsedEntity = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
+        // The page and serial are fixed when the request is sent, so the response is applied to
+        // the page it asked for even if mPage has been reset by a refresh in the meantime.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", "" + mPage);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("keyType", "" + keyUsedEntity.getKeyType());
         params.put("keyId", "" + keyUsedEntity.getId());
@@ -343,6 +359,9 @@
                 params, true, false, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject json) {
+                        // A newer load has replaced this one; its own response finishes the
+                        // indicators and fills the list.
+                        if (serial != mRequestSerial) return;
                         endLoading();
                         BaseListBean<RepairBean> baseListBean = (BaseListBean) JsonUtil.parseJsonToBean1(
                                 json.optString("data"),
@@ -353,23 +372,23 @@
                             // recognised; for example, with 3 pages, page 1 clears the list before
                             // adding its rows.
                             mPageNum = baseListBean.getPages();
-                            if (mPage == 1) mList.clear();
+                            if (page == 1) mList.clear();
                             mList.addAll(baseListBean.getRows());
-                            // On the last page, for example mPage 3 of 3, a footer row is added
-                            // and load-more is disabled so no further page is requested.
-                            if (mPage == mPageNum) {
-                                mList.add(new MyNotMoreBean());
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            // The page counter moves on only when rows came back, so a failed or
-                            // empty load-more asks for the same page next time.
-                            mPage++;
+                            // On the last page, for example page 3 of 3, or on a page past a count
+                            // that shrank since it was read, the list is marked as ended.
+                            if (page >= mPageNum) markEnd();
+                            // The page counter moves on only when rows came back, so a failed
+                            // load-more asks for the same page next time.
+                            mPage = page + 1;
                         } else {
                             // An empty page clears the list only for page 1; on a load-more the
-                            // rows already shown are kept.
-                            if (mPage == 1) {
+                            // rows already shown are kept and the list is marked as ended, so the
+                            // same empty page is not requested again.
+                            if (page == 1) {
                                 mList.clear();
                                 emptyLlayout.setVisibility(View.VISIBLE);
+                            } else {
+                                markEnd();
                             }
                         }
                         notifyData();
@@ -377,9 +396,20 @@
 
                     @Override
                     public void onWebFailed(String code, String msg) {
+                        if (serial != mRequestSerial) return;
                         endLoading();
                     }
                 });
+    }
+
+    /**
+     * Adds the footer row once and disables load-more, so no page after the end is requested.
+     */
+    private void markEnd() {
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());
+        }
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -395,14 +425,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a load is pending mPage has not moved on yet, so another load would ask for the
+        // same page again or replace a pending refresh; the gesture is only finished.
+        if (mLoadingPage != 0) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         loadData();
     }
 
     /**
      * One callback serves both refresh and load-more, so both indicators are finished whichever
-     * one started the request.
+     * one started the request. Only the latest load reaches here, so nothing is pending after it.
      */
     private void endLoading() {
+        mLoadingPage = 0;
         try {
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadmore();
@@ -413,7 +450,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A previous load that reached the last page disabled load-more, so it is re-enabled
-        // before page 1 is loaded again.
+        // before page 1 is loaded again. Loading page 1 replaces any load still pending, whose
+        // response is then dropped.
         this.refreshLayout.setEnableLoadmore(true);
         mPage = 1;
         loadData();
